In episode mode, the rows for live episodes are meant to be group headers that cannot be clicked, but only the row view is disabled. The list itself still treats those positions as ordinary items, so tapping or selecting a header can act on it like an episode.

Headers should be real separators for the list: not clickable, long-clickable or selectable, and never recycled into normal rows or back. It is fine if the list stops drawing dividers beside headers. Plain mode, labels, colors, positions and item ids must stay as they are.

In mode 0 the adapter draws a live episode as a group header: it shows `groupTitle`, hides `title`, paints the secondary color behind it and finishes with `view.setEnabled(false)`. The comment beside that branch says group headers cannot be clicked. That is the intention, but the call it relies on does not achieve it in a list.

A `ListView` decides whether a position may be clicked by asking the adapter, through `isEnabled(position)`, and not by looking at the enabled flag of the row view. `BaseAdapter` answers true for every position, and this class never says otherwise. A disabled row that is not itself clickable simply lets the touch fall through to the list, which then treats it as a tap on an ordinary item.

Take mode 0 with three items: a live one labelled "News" at position 0 and two ordinary episodes at 1 and 2. Today `getView(0, ...)` returns a disabled view showing "News", yet `isEnabled(0)` is true, so a tap there still reaches whatever item click listener the list has. With the new methods `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` are true, so the list ignores a tap or long press on the header and skips it when selection moves by keys.

The second half of the problem is recycling. All rows share one view type at present, so a view that last showed a header can come back as an episode row. That is why `getView` resets both visibilities and the enabled flag before every bind, and why each mode 0 branch then sets them again. Reporting headers as their own view type removes the cause: in the example `getItemViewType` gives 1 for position 0 and 0 for the other two, and the list keeps a separate pool of old views for each. The visibilities and the enabled flag can then be fixed once, when the view is inflated, and binding is left with text and colors.

I consider the smaller step of overriding `isEnabled` alone. It would cure the clicks but leave the header decision in two places, once in `getView` and once in the new method, with the reset logic still needed around it. Putting the decision in one private `isHeader` and letting the view type, the enabled answer and the rendering all use it means they cannot drift apart. Filtering header taps in the click listener would be worse, since the list would still highlight and select those rows.

`areAllItemsEnabled` needs care. It is tempting to return true in mode 1, where there are no headers, but `ListView` reads that value when the adapter is set and the platform does not promise to notice a later change. The fragment attaches a freshly constructed adapter, and the refresh task calls `setMode` on it afterwards, so the mode can change while the adapter is attached. A constant false is always correct: it only tells the list to ask about each position, and in mode 1 every such answer is true. The view type count is constant at 2 for the same reason.

There is one visible side effect. Once a position is disabled, `ListView` treats it as a separator and may leave out the divider next to it. The header already stands apart by its background color, so I accept that. In mode 1 no position is disabled, so dividers there have no reason to change.

The list can now ask about positions at moments when it previously got a plain true without the items being touched. `setMode` and `setItems` are separate calls, and nothing forces the list to be notified in the same instant, so a shorter or null list could be in place while the view still works from its old count. `isHeader` therefore compares the position with `getCount()` and answers false outside the range. `getView` still calls `items.get(i)` itself, so a position that is really wrong fails there just as it does today.

The cast to `QingtingEpisode` keeps its meaning. In mode 0 a list holding another `QingtingBase` subtype throws `ClassCastException` now and will still do so; the cast merely moves into `isHeader`, which means the exception can surface when the list asks for a view type or the enabled state instead of during the bind. Softening it with an `instanceof` test would silently draw the wrong kind of list, which nobody asks for. The comment about the exception moves along with the cast.

Modes other than 0 and 1 have no branch in the bind and so leave the label alone. That remains so: `isHeader` is false for them, the view is created as an enabled normal row, and neither branch fills it. In mode 1 the only line that goes is the one hiding `groupTitle`, because a view of the row type already has it hidden from inflation. A mode switch is safe too, because a position is looked up in the pool for the type it has now, so an old header view does not return as a plain row.

Callers keep the same methods and the same position numbering, which matters because a click listener probably indexes its own list by position. What still has to be checked is whether any listener deliberately reacts to a tap on a live entry; the present comment argues against it, but such a listener would no longer be called for those rows.

A test should use a mixed list in mode 0 and pin down that `isEnabled` is false and the view type differs exactly at live positions, then switch to mode 1 with the same list and expect every position enabled and of the row type. It should also check that `areAllItemsEnabled` is false in both modes, that asking `isEnabled` after `setItems(null)` does not throw, and that header and row views each show only their own label after being passed back through `getView` as a recycled view of the same type.

@@ -1,8 +1,9 @@
 /*
  * Shows QingtingBase entries as single-label rows in two modes chosen by setMode. In mode 0 every
- * item is treated as a QingtingEpisode: live episodes render as disabled group headers on the
- * secondary color, and the rest render as normal rows. Mode 1 renders every item as a normal row.
- * Child views are cached per row in a QingtingMainHolder tag.
+ * item is treated as a QingtingEpisode: live episodes render as group headers on the secondary
+ * color, which the list can neither click nor select, and the rest render as normal rows. Mode 1
+ * renders every item as a normal row. Headers and normal rows are separate view types, so a view is
+ * only recycled as its own kind. Child views are cached per row in a QingtingMainHolder tag.
  */
 package com.galsaza.listing.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class QingtingMainAdapter extends BaseAdapter {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context = null;
     private List<QingtingBase> items = new ArrayList();
     /**
@@ -67,8 +72,46 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return isHeader(i) ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    /**
+     * Always false, even in mode 1: the list view reads this when the adapter is set and may not
+     * notice a change after a later setMode.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !isHeader(i);
+    }
+
+    /**
+     * Tells whether the position is a group header, which only mode 0 has. Mode 0 casts each item
+     * to QingtingEpisode, so a list holding any other QingtingBase subtype throws
+     * ClassCastException here.
+     */
+    private boolean isHeader(int i) {
+        // The list view may still ask about old positions after setItems and before it is notified.
+        if (this.mode != 0 || i < 0 || i >= getCount()) {
+            return false;
+        }
+        return ((QingtingEpisode) this.items.get(i)).isLive;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         QingtingMainHolder tag;
+        boolean header = isHeader(i);
         if (view == null) {
             tag = new QingtingMainHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.item_qingting_main, null);
@@ -76,38 +119,27 @@
             tag.groupTitle = (TextView) view.findViewById(R.id.vgrouptitle);
             tag.layout = (RelativeLayout) view.findViewById(R.id.id_layout);
             view.setTag(tag);
+            // Set once only, since a view is recycled for positions of the same view type.
+            tag.groupTitle.setVisibility(header ? View.VISIBLE : View.GONE);
+            tag.title.setVisibility(header ? View.GONE : View.VISIBLE);
+            view.setEnabled(!header);
         } else {
             tag = (QingtingMainHolder) view.getTag();
         }
         QingtingBase qingtingBase = this.items.get(i);
-        // Reset to a normal, enabled row first, since a recycled view may last have shown a
-        // disabled header.
-        tag.groupTitle.setVisibility(View.GONE);
-        tag.title.setVisibility(View.VISIBLE);
-        view.setEnabled(true);
-        // Mode 0 casts each item to QingtingEpisode, so a list holding any other QingtingBase
-        // subtype throws ClassCastException here.
         if (this.mode == 0) {
-            // Group headers are shown with their own title and cannot be clicked.
-            if (((QingtingEpisode) qingtingBase).isLive) {
-                tag.groupTitle.setVisibility(View.VISIBLE);
-                tag.title.setVisibility(View.GONE);
+            // Group headers are shown with their own title; isEnabled keeps them from being clicked.
+            if (header) {
                 tag.groupTitle.setTextColor(ThemeColors.primaryTextColor);
                 tag.layout.setBackgroundColor(ThemeColors.secondaryTextColor);
                 tag.groupTitle.setText(qingtingBase.label);
-                view.setEnabled(false);
             } else {
-                tag.groupTitle.setVisibility(View.GONE);
-                tag.title.setVisibility(View.VISIBLE);
                 tag.title.setTextColor(ThemeColors.primaryTextColor);
                 tag.layout.setBackgroundColor(ThemeColors.backgroundColor);
                 tag.title.setText(qingtingBase.label);
-                view.setEnabled(true);
             }
         } else if (this.mode == 1) {
-            // Mode 1 keeps the title visible from the reset above and only fills in its text and
-            // colors.
-            tag.groupTitle.setVisibility(View.GONE);
+            // Mode 1 has no headers, so only the text and colors of the title are filled in.
             tag.title.setTextColor(ThemeColors.primaryTextColor);
             tag.layout.setBackgroundColor(ThemeColors.backgroundColor);
             tag.title.setText(qingtingBase.label);
